The title_list endpoints all reply with a TitleListResponse, but each is a separate method with its own arguments, and they are scattered among unrelated calls. A screen that shows any title list has to choose the method itself, and it has no value that says which list it is showing, so passing that choice on or reloading the list means repeating the choice. Let a caller describe any of these lists, with its arguments, as one comparable value and fetch it through one call. Keep the endpoints together. Existing methods, requests and replies must stay as they are.

The title_list endpoints are one family. searchTitles, getAllTitles, getUpdateDayTitles and getTopSearchTitles all take the common map first and all return TitleListResponse. They differ only in the last path segment and in the extra query values. searchTitles needs a word and a Boolean, getUpdateDayTitles needs a day, and the other two need nothing beyond the common map.

The interface says nothing about that kinship. getAllTitles sits between getRequiredBillingItem and getRankingList, getUpdateDayTitles sits between getTitleDetail and getLimitedTicketTitleList, and getTopSearchTitles comes right after getVolumeList. Someone who reads searchTitles has no reason to look in three other spots for its relatives, and someone who adds another list has no obvious place to put it.

The scatter is an annoyance, but the missing value is the larger problem. A list screen probably works the same way whichever list it shows: it requests the titles, renders them and requests them again on refresh. With separate methods, the code has to remember which method it used and with which arguments. In practice that means a lambda, which cannot be compared usefully, or a private enum plus a few nullable fields, which allows combinations that make no sense.

What I want is a type with one case per endpoint, where each case carries exactly the arguments its endpoint requires. A sealed class fits this. TitleListSource.Search holds word and splitBySpace, TitleListSource.UpdateDay holds dayOfWeek, and TitleListSource.All holds nothing. A search without a word or a day list with a tag id simply cannot be constructed.

The cases with arguments are data classes and the others are objects, so equality follows from the contents. Two Search values with the same word and the same flag are equal, and All is always the same instance. A caller can therefore check whether the requested list really changed, or use the source as a map key, without writing any comparison code.

The obvious place for the single call would be a method with a body inside MangameeApi, next to the endpoints. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then reject it when it is called. An extension function compiles to a static method outside the interface, so Retrofit never sees it.

Another route is a single annotated method with the last path segment as a @Path parameter and the extra values in a second @QueryMap. It would need only one declaration, but it would move path and query names out of the annotations and into strings assembled at run time. The present methods would then either duplicate that knowledge or have to go, and other code may call them. Delegating to the existing methods keeps each path and each query name in one place.

I also considered giving every case its own suspend function that performs the request. That would spread the mapping over ten small classes and make a plain description of a list depend on the service. One when expression in getTitleList is easier to check against the endpoints. Because it is used as an expression over a sealed class, the compiler refuses to build if a case has no branch.

Take Search("moon", true) as the first example. Today a caller writes searchTitles(common, "moon", true), and the request goes to /api/v1/title_list/search with word=moon and split_by_space=true next to the common parameters. With the new call, getTitleList(common, TitleListSource.Search("moon", true)) reaches the Search branch, which makes that same searchTitles call. The request and the decoded TitleListResponse are identical, but the caller now also holds a value it can keep.

The second example is the day list. getUpdateDayTitles(common, "mon") sends day_of_week=mon, and TitleListSource.UpdateDay("mon") leads to the same call. The endpoint takes a plain String, so I keep dayOfWeek a plain String too. An enum would be tidier, but the accepted day names are the server's business and nothing in the declaration spells them out, so guessing them here would be wrong.

Failure behaviour needs no extra handling. A non-2xx reply surfaces as an exception from the suspend call, and getTitleList does nothing around the call it delegates to, so the same exception reaches its caller. Cancellation passes through in the same way. An empty word or an odd day is forwarded unchanged, as it is when the endpoint method is called directly, because validating it here would make the two routes behave differently.

Moving getAllTitles, getUpdateDayTitles and getTopSearchTitles next to searchTitles is safe. Their names, parameters, annotations and return types stay the same, and neither Kotlin callers nor Retrofit depend on declaration order. I add a comment there saying that a further title_list endpoint also needs a TitleListSource case. The compiler can insist on a branch for each case, but it cannot notice an endpoint that has no case at all.

I nest TitleListSource inside MangameeApi so that its short case names, such as All and Tag, do not land in the package. Nested classes are not methods, so they do not affect the proxy. getTitleList has to live at the top level, which means code in other packages must import it, so the file's opening comment should point to it. The common map stays the first argument, since the client already builds it with MangameeApi.buildParams and passes it along with each request.

A test should go through all ten cases against a Retrofit instance backed by a local mock server and compare the path and query of each request with what the direct method sends. Tag and Magazine deserve distinct ids, because both carry an Int and a swapped branch would still compile. It is also worth asserting that equal arguments give equal sources, that different words do not, and that an error status thrown by the direct method is thrown by getTitleList as well.

@@ -5,6 +5,10 @@
  * buildParams. GET methods send that map as query parameters; PUT, POST and DELETE methods send it
  * as form fields next to their own @Field values. Calls must run in a coroutine, and a non-2xx
  * reply surfaces as an exception thrown from the suspend call rather than as a returned value.
+ *
+ * The title_list endpoints all reply with a TitleListResponse. MangameeApi.TitleListSource
+ * describes one of them together with its arguments, and the getTitleList extension at the end of
+ * this file sends the matching request.
  */
 package app.api.v2
 
@@ -111,6 +115,13 @@
      * written with toString, so the request carries split_by_space=true or split_by_space=false.
      */
     @GET("/api/v1/title_list/search") suspend fun searchTitles(@QueryMap common: Map<String,String>, @Query("word") word: String, @Query("split_by_space") splitBySpace: Boolean): TitleListResponse
+    @GET("/api/v1/title_list/all") suspend fun getAllTitles(@QueryMap common: Map<String,String>): TitleListResponse
+    @GET("/api/v1/title_list/update_day") suspend fun getUpdateDayTitles(@QueryMap common: Map<String,String>, @Query("day_of_week") dayOfWeek: String): TitleListResponse
+    /**
+     * This is the last of the title_list endpoints, which are kept together here. A further one
+     * also needs a case in TitleListSource, so that getTitleList can reach it.
+     */
+    @GET("/api/v1/title_list/top_searches") suspend fun getTopSearchTitles(@QueryMap common: Map<String,String>): TitleListResponse
     @GET("/api/v1/profile") suspend fun getProfile(@QueryMap common: Map<String,String>): ProfileResponse
     @GET("/api/v1/volume_detail") suspend fun getMelteZo(@QueryMap common: Map<String,String>, @Query("title_id") titleId: Int): MelteZoResponse
     @GET("/api/v1/billing_item_list") suspend fun getBillingItemList(@QueryMap common: Map<String,String>): BillingItemListResponse
@@ -119,18 +130,15 @@
      * read_type and the common parameters.
      */
     @GET("/api/v1/required_billing_item") suspend fun getRequiredBillingItem(@QueryMap common: Map<String,String>, @Query("episode_ids") episodeIds: String?, @Query("volume_ids") volumeIds: String?, @Query("read_type") readType: String): RequiredBillingItemResponse
-    @GET("/api/v1/title_list/all") suspend fun getAllTitles(@QueryMap common: Map<String,String>): TitleListResponse
     @GET("/api/v1/ranking_list") suspend fun getRankingList(@QueryMap common: Map<String,String>, @Query("type") type: String): RankingListResponse
     /**
      * A null pushId is dropped from the query, so the same call serves requests with and without a
      * push id.
      */
     @GET("/api/v1/title_detail") suspend fun getTitleDetail(@QueryMap common: Map<String,String>, @Query("title_id") titleId: Int, @Query("push_id") pushId: Int?): TitleDetailResponse
-    @GET("/api/v1/title_list/update_day") suspend fun getUpdateDayTitles(@QueryMap common: Map<String,String>, @Query("day_of_week") dayOfWeek: String): TitleListResponse
     @GET("/api/v1/limited_ticket_title_list") suspend fun getLimitedTicketTitleList(@QueryMap common: Map<String,String>, @Query("push_id") pushId: Int?): LimitedTicketTitleListResponse
     @GET("/api/v1/brivezo_list") suspend fun getPurchasedTitleList(@QueryMap common: Map<String,String>, @Query("title_id") titleId: Int): PurchasedTitleListResponse
     @GET("/api/v1/volume_list") suspend fun getVolumeList(@QueryMap common: Map<String,String>, @Query("title_id") titleId: Int): VolumeListResponse
-    @GET("/api/v1/title_list/top_searches") suspend fun getTopSearchTitles(@QueryMap common: Map<String,String>): TitleListResponse
 
     @FormUrlEncoded @PUT("/api/v1/profile") suspend fun updateProfile(@FieldMap common: Map<String,String>, @Field("selections") selections: String?, @Field("nickname") nickname: String?): ProfileRegisterResponse
     @FormUrlEncoded @PUT("/api/v1/bookmark") suspend fun updateBookmark(@FieldMap common: Map<String,String>, @Field("title_id") titleId: Int)
@@ -232,4 +240,84 @@
     @FormUrlEncoded @PUT("/api/v1/limited_ticket_title_list") suspend fun updateLimitedTicketTitleList(@FieldMap common: Map<String,String>, @Field("type") type: String)
     @FormUrlEncoded @PUT("/api/v1/push_notification_setting") suspend fun updatePushNotificationSetting(@FieldMap common: Map<String,String>, @Field("title_id") titleId: Int)
     @FormUrlEncoded @HTTP(method = "DELETE", path = "/api/v1/push_notification_setting", hasBody = true) suspend fun deletePushNotificationSetting(@FieldMap common: Map<String,String>, @Field("title_id") titleId: Int)
+
+    /**
+     * One title_list endpoint together with the arguments it needs. A caller can keep such a value,
+     * pass it on and request the same list again through getTitleList. Sources compare by content,
+     * so two Search values with the same word and flag are equal.
+     */
+    sealed class TitleListSource {
+        /**
+         * Requested through getNewArrivalTitles.
+         */
+        object NewArrival : TitleListSource()
+
+        /**
+         * Requested through getAuthorTitles.
+         */
+        data class Author(val authorName: String) : TitleListSource()
+
+        /**
+         * Requested through getSeriesEndTitles.
+         */
+        object SeriesEnd : TitleListSource()
+
+        /**
+         * Requested through getMagazineTitles.
+         */
+        data class Magazine(val magazineId: Int) : TitleListSource()
+
+        /**
+         * Requested through getRecommendTitles.
+         */
+        object Recommend : TitleListSource()
+
+        /**
+         * Requested through getTagTitles.
+         */
+        data class Tag(val tagId: Int) : TitleListSource()
+
+        /**
+         * Requested through searchTitles. The word is kept raw, as that method expects it.
+         */
+        data class Search(val word: String, val splitBySpace: Boolean) : TitleListSource()
+
+        /**
+         * Requested through getAllTitles.
+         */
+        object All : TitleListSource()
+
+        /**
+         * Requested through getUpdateDayTitles. dayOfWeek is free text here as well.
+         */
+        data class UpdateDay(val dayOfWeek: String) : TitleListSource()
+
+        /**
+         * Requested through getTopSearchTitles.
+         */
+        object TopSearches : TitleListSource()
+    }
 }
+
+/**
+ * Requests the title list that source describes. This only picks the endpoint method and hands it
+ * the arguments, so the request, the reply and any exception are those of that method.
+ *
+ * It is an extension rather than a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun MangameeApi.getTitleList(
+    common: Map<String,String>,
+    source: MangameeApi.TitleListSource
+): TitleListResponse = when (source) {
+    is MangameeApi.TitleListSource.NewArrival -> getNewArrivalTitles(common)
+    is MangameeApi.TitleListSource.Author -> getAuthorTitles(common, source.authorName)
+    is MangameeApi.TitleListSource.SeriesEnd -> getSeriesEndTitles(common)
+    is MangameeApi.TitleListSource.Magazine -> getMagazineTitles(common, source.magazineId)
+    is MangameeApi.TitleListSource.Recommend -> getRecommendTitles(common)
+    is MangameeApi.TitleListSource.Tag -> getTagTitles(common, source.tagId)
+    is MangameeApi.TitleListSource.Search -> searchTitles(common, source.word, source.splitBySpace)
+    is MangameeApi.TitleListSource.All -> getAllTitles(common)
+    is MangameeApi.TitleListSource.UpdateDay -> getUpdateDayTitles(common, source.dayOfWeek)
+    is MangameeApi.TitleListSource.TopSearches -> getTopSearchTitles(common)
+}
